When the customer panel fails validation, the caller only gets a yes or no. Someone pressing save on this tall form is not told which part is wrong, and it may be scrolled out of sight. After a failed check, the panel should list the failing sections by name, in Spanish, just above the save and cancel buttons, in the order they appear, and bring that list into view. Choosing a name should take the user to that section. A section that fails while hidden should be marked as hidden. The list should disappear after a passing check, on cancel and on rebuild. The validity answer itself must not change.

The validity check loops over everything in fields, asks each component for its own answer, and folds the results into a single boolean. By the time it returns, the knowledge of which component failed is gone. That is enough for a caller deciding whether to proceed, but it is no use to the person who pressed save.

The cost falls on that person. EditCustomerForm returns straight away when the check is false, so from this panel's side nothing further happens. The individual subforms probably mark their own bad fields, but the sections are stacked vertically in a fixed 490-wide column, and the offending one can easily be well above the buttons. The panel is the one object that knows all the sections and their order, so the explanation belongs here.

I want the check to remember the failing components instead of only a flag. The loop still asks every component even after one has failed, because each of them runs its own validation when asked. The answer becomes whether the collected list is empty, which is the same as the flag in every case, including an empty set of fields yielding true.

Order matters once the result is read by a human. The fields set is a HashSet today, so its iteration order has nothing to do with the layout. Switching it to a LinkedHashSet keeps the declared type Set and the protected name, so subclasses compile as before, and the registration order in init() is business data, customer data, shipping address and then defaults. That matches the order from top to bottom on screen, without a second ordered collection to maintain.

Each section also needs a name a user can recognise. The setName values such as BusinessDataForm are component names and not suitable for display. I pair every registration with a title through one small helper, so that a section cannot be added to the set in init() and forgotten in the titles. A subclass may still add something to fields directly; that entry has no title and falls back to a generic one, so a failure is never dropped from the list.

For the wording I use Spanish literals. The cancel label comes from the language bundle, and bundle entries would be the tidier home, but they require new keys in resource files, and a lookup for a missing key probably fails or shows something meaningless. The titles still have to be compared with the headings the subforms display, so that the names the user reads in both places agree.

Take a form where the business and customer sections are invalid and the rest are fine. Under the present lines the flag goes to false and false is all that comes back. Under the new ones the same false comes back, and above the buttons appears "Revise las siguientes secciones:" followed by "Datos del negocio" and "Datos del cliente". If the user corrects both and saves again, the check returns true and the list is emptied.

The defaults component is the awkward case. It joins fields whether or not it is displayed, so it can make the whole panel invalid while nobody can see it. I leave that rule alone, since changing it would alter the validity answer. Instead the list shows "Valores predeterminados (sección oculta)" as plain text, because there is nowhere to jump to. If the defaults are later shown or hidden while a list is up, the rows have to be rebuilt so that the marking and the ability to jump stay correct.

I place the list between the defaults slot and the button row, since that is where the user is looking after pressing save. A dialog would be simpler to write, but it vanishes as soon as it is dismissed and cannot serve as a way of getting to the sections. The list pushes the buttons down as it grows, so its lower rows could land below the visible area. For that reason I scroll it into view once the pending layout has run, which means deferring the scroll to a later event.

For the entries themselves I choose plain Swing buttons stripped of their border and fill over labels with a mouse listener. They can be reached with the keyboard, and they use the same ActionListener style as the rest of the form. Scrolling needs one precaution: asking a viewport to reveal a rectangle taller than itself can align its bottom edge. I therefore limit the requested height to what is currently visible, which brings the top of a tall section into view. Without any scroll pane around the panel the request does nothing harmful.

The list's lifetime needs care because the panel is rebuilt in place. init() already empties fields so that discarded subforms are not validated again, and the titles and failing components have to be emptied at the same moment, or they would keep references to those same discarded subforms. The container for the list is created with the object and not in init(), so calling the check on a panel that has not been initialised still returns its answer and does not hit a null.

Cancel currently only switches the view and keeps the typed values. Those values should stay, but a list left over from an earlier attempt would greet the user on the next visit as if a check had just failed. Clearing it there fixes this, and the comment on that method has to say so. EditCustomerForm overrides cancel and removes the children itself; it probably goes through init() afterwards, which clears the list as well, but that is worth checking.

The check now has a visible effect, which a caller could notice. The code I know of calls it in response to a save, where the effect is wanted. To keep the common path quiet, refreshing does nothing when there is no failure and nothing is on screen, so repeated passing checks cause no layout work. The list is also not live: a corrected section stays listed until the next check, because following every field would need hooks into subforms that this panel does not own.

A test should use fake components in fields through a subclass in the same package. It should pin down that all of them are asked even when the first fails, that the result equals the conjunction of their answers, and that the rows follow registration order. It should also cover a hidden defaults failure giving a label and not a button, and the list being empty after a passing check, after cancel and after a rebuild. An uninitialised panel returning true deserves its own case.

@@ -3,7 +3,9 @@
  * data, customer data and shipping address), an optional defaults section, and a save/cancel
  * button row. init() creates every component, registers each one that can be validated in the
  * shared fields set, lays them out, and then adds required-field rules to the business subform.
- * Validity of the whole panel is the combined answer of every component in fields. Save and cancel
+ * Validity of the whole panel is the combined answer of every component in fields; after a failed
+ * check the failing sections are listed by name above the buttons, and choosing a name scrolls to
+ * that section. Save and cancel
  * both hand control back to the owning CustomerForm by switching it to its "information" view, and
  * save also rebuilds this panel empty.
  */
@@ -19,14 +21,26 @@
 import com.bratanix.uiinterface.ValidateComponent;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,12 +57,47 @@
 	private static final String CANCEL_BUTTON_LABEL=BundleLanguage.getBundleMessage("customer.input.form.cancel.button.label");
 
 	/**
+	 * Names shown to the user when a section fails validation, one per component registered in
+	 * init().
+	 */
+	private static final String BUSINESS_SECTION_TITLE="Datos del negocio";
+	private static final String CUSTOMER_SECTION_TITLE="Datos del cliente";
+	private static final String SHIPPING_SECTION_TITLE="Dirección de envío";
+	private static final String DEFAULTS_SECTION_TITLE="Valores predeterminados";
+
+	/**
+	 * Stands for a component that was put in fields without a title.
+	 */
+	private static final String OTHER_SECTION_TITLE="Otros datos";
+
+	private static final String HIDDEN_SECTION_SUFFIX=" (sección oculta)";
+	private static final String VALIDATION_SUMMARY_TITLE="Revise las siguientes secciones:";
+	private static final Color VALIDATION_SUMMARY_COLOR=new Color(178,0,0);
+
+	/**
 	 * Each section is given "width W:W:W" (minimum, preferred and maximum equal), so every stacked
 	 * row is exactly this wide and never stretches.
 	 */
 	private int widthToUse=490;
 	
-	protected Set<ValidateComponent> fields=new HashSet<>();
+	/**
+	 * Keeps insertion order, so failing sections are listed in the order they were registered,
+	 * which is their order on screen.
+	 */
+	protected Set<ValidateComponent> fields=new LinkedHashSet<>();
+
+	private Map<ValidateComponent,String> sectionTitles=new HashMap<>();
+
+	/**
+	 * The components that failed the last validity check, in the order of fields.
+	 */
+	private List<ValidateComponent> invalidSections=new ArrayList<>();
+
+	/**
+	 * Created with the object and not in init(), so validity can be checked before init(); it is
+	 * empty, and takes no height, while there is nothing to report.
+	 */
+	private final JPanel validationSummary=new JPanel(new MigLayout("insets 0"));
 
 	private String titleLabelString;
 
@@ -96,6 +145,9 @@
 		// Emptied first because performSave() calls init() again; otherwise the set would keep the
 		// discarded subforms and validate them along with the new ones.
 		fields.clear();
+		sectionTitles.clear();
+		clearValidationSummary();
+		validationSummary.setBackground(CustomerManagerConstants.NEW_CUSTOMER_FORM_BACKGROUND);
 		setLayout(new MigLayout("insets 0"));
 		setBackground(CustomerManagerConstants.NEW_CUSTOMER_FORM_BACKGROUND);
 		panelIconLabel=new JLabel(panelIcon);
@@ -105,15 +157,15 @@
 		
 		businessDataForm= new BusinessDataForm();
 		businessDataForm.setName("BusinessDataForm");
-		fields.add(businessDataForm);
+		registerSection(businessDataForm,BUSINESS_SECTION_TITLE);
 		customerDataForm=new CustomerDataForm();
 		customerDataForm.setName("CustomerDataForm");
-		fields.add(customerDataForm);
+		registerSection(customerDataForm,CUSTOMER_SECTION_TITLE);
 		// The shipping address form is given the business form's address form, so these two
 		// subforms work from the same address data.
 		shippingAddress=new ShippingAddress(businessDataForm.getAddressForm());
 		shippingAddress.setName("ShippingAddress");
-		fields.add(shippingAddress);
+		registerSection(shippingAddress,SHIPPING_SECTION_TITLE);
 		
 		cancelButton=new BIButton();
 		cancelButton.setText(CANCEL_BUTTON_LABEL);
@@ -133,7 +185,7 @@
 		// setCustomerDefaultValues. It joins fields whether or not it is displayed, so its
 		// validation counts even when hidden.
 		customerDefaultValues=new CustomerDefaultValues();
-		fields.add(customerDefaultValues);
+		registerSection(customerDefaultValues,DEFAULTS_SECTION_TITLE);
 		
 		// Always added to the layout so the defaults slot exists; setShowDefaultValues later only
 		// swaps its contents.
@@ -213,6 +265,8 @@
 		}else{
 			add(emptyPanel,"NORTH, width "+widthToUse+":"+widthToUse+":"+widthToUse+"");
 		}
+		// Directly above the buttons, where the user is looking after pressing save.
+		add(validationSummary,"NORTH, width "+widthToUse+":"+widthToUse+":"+widthToUse+"");
 		add(buttonHolder,"NORTH, width "+widthToUse+":"+widthToUse+":"+widthToUse+"");
 	}
 	
@@ -248,10 +302,11 @@
 	}
 	
 	/**
-	 * Only switches the view; entered values stay in the subforms and appear again the next time
-	 * this panel is shown.
+	 * Clears the list of failing sections and switches the view; entered values stay in the
+	 * subforms and appear again the next time this panel is shown.
 	 */
 	protected void performCancel(){
+		clearValidationSummary();
 		getCustomerForm().changeSwitchablePanelView("information");
 	}
 
@@ -301,17 +356,101 @@
 
 	/**
 	 * Every registered component is asked even after one fails, rather than stopping at the first
-	 * invalid one, so each runs its own validation; an empty set yields true.
+	 * invalid one, so each runs its own validation; an empty set yields true. The failing ones are
+	 * then listed above the buttons, and a passing check empties that list.
 	 */
 	@Override
 	public boolean isValidateComponent() {
-		boolean toReturn=true;
+		invalidSections.clear();
 		for(ValidateComponent currentComponent:fields){
 			if(!currentComponent.isValidateComponent()){
-				toReturn=false;
-			}
-		}
-		return toReturn;
+				invalidSections.add(currentComponent);
+			}
+		}
+		refreshValidationSummary();
+		if(!invalidSections.isEmpty()){
+			// Deferred so that the layout requested by the refresh has run and the list has its
+			// final bounds.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollToComponent(validationSummary);
+				}
+			});
+		}
+		return invalidSections.isEmpty();
+	}
+
+	private void registerSection(ValidateComponent section, String sectionTitle){
+		fields.add(section);
+		sectionTitles.put(section,sectionTitle);
+	}
+
+	private void clearValidationSummary(){
+		invalidSections.clear();
+		refreshValidationSummary();
+	}
+
+	/**
+	 * Rebuilds the list from invalidSections; does nothing when there is neither a failure to show
+	 * nor an old list to remove.
+	 */
+	private void refreshValidationSummary(){
+		if(invalidSections.isEmpty() && validationSummary.getComponentCount()==0){
+			return;
+		}
+		validationSummary.removeAll();
+		if(!invalidSections.isEmpty()){
+			JLabel summaryLabel=new JLabel(VALIDATION_SUMMARY_TITLE);
+			summaryLabel.setForeground(VALIDATION_SUMMARY_COLOR);
+			validationSummary.add(summaryLabel,"wrap");
+			for(ValidateComponent currentSection:invalidSections){
+				validationSummary.add(createSummaryRow(currentSection),"gapleft 10, wrap");
+			}
+			validationSummary.add(BIGUIConstants.createEmptySpace(validationSummary),"height 10:10:10");
+		}
+		validationSummary.revalidate();
+		validationSummary.repaint();
+	}
+
+	/**
+	 * A section inside this panel gets a button that scrolls to it; one that is not displayed gets
+	 * a plain label, since there is nowhere to go.
+	 */
+	private JComponent createSummaryRow(ValidateComponent section){
+		String sectionTitle=sectionTitles.get(section);
+		if(sectionTitle==null){
+			sectionTitle=OTHER_SECTION_TITLE;
+		}
+		if(!(section instanceof Component) || !SwingUtilities.isDescendingFrom((Component)section,this)){
+			return new JLabel(sectionTitle+HIDDEN_SECTION_SUFFIX);
+		}
+		final Component target=(Component)section;
+		JButton sectionButton=new JButton(sectionTitle);
+		sectionButton.setForeground(VALIDATION_SUMMARY_COLOR);
+		sectionButton.setBorder(BorderFactory.createEmptyBorder(2,0,2,0));
+		sectionButton.setContentAreaFilled(false);
+		sectionButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		sectionButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToComponent(target);
+			}
+		});
+		return sectionButton;
+	}
+
+	private void scrollToComponent(Component target){
+		if(!SwingUtilities.isDescendingFrom(target,this)){
+			return;
+		}
+		Rectangle area=SwingUtilities.convertRectangle(target.getParent(),target.getBounds(),this);
+		// A rectangle taller than the viewport could be aligned by its bottom edge, so only the top
+		// part that fits is requested.
+		area.height=Math.min(area.height,getVisibleRect().height);
+		scrollRectToVisible(area);
 	}
 
 	public ImageIcon getPanelIcon() {
@@ -336,6 +475,8 @@
 				emptyPanel.removeAll();
 			}
 			emptyPanel.validate();
+			// A listed defaults section changes between hidden and reachable here.
+			refreshValidationSummary();
 		}
 	}
 
